The recording status notification is not reliably shown or removed. After a car-dock "show notification" request, the service leaves an ongoing notification that the user cannot clear, and a later stop-service request does not remove it. On devices that only have the old setForeground API, no status notification appears at all while recording. If the platform has neither foreground API, the service crashes on creation. The status notification should be visible whenever the service asks for foreground, and gone once the service is told to stop.

The service shows the recording status in one of two ways. For ACTION_STARTRECORD and ACTION_STOPRECORD it builds the notification and hands it to startForegroundCompat, which attaches it to the service through the reflected startForeground. For any other action, such as ACTION_SHOWNOTIFICATION, it leaves the foreground state, posts the same notification through a NotificationManager under the id R.string.app_name, and calls stopSelf. That plain notification carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user cannot swipe it away, and it stays after the service is gone.

The first problem is removal. ACTION_STOPSERVICE calls stopForegroundCompat(0) and stopSelf. On current platforms that ends up as stopForeground(true), which removes only a notification the service itself attached as foreground. The id argument is ignored, as the doc comment on stopForegroundCompat says, and 0 does not even match the id that is posted. Take the sequence the program really produces: the car dock receiver sends ACTION_SHOWNOTIFICATION, the plain notification is posted and the service stops. Later the camera view sends ACTION_STOPSERVICE. A fresh instance runs onCreate, stopForeground(true) finds nothing to detach, and the ongoing, unclearable notification stays in the status bar with no service behind it.

The second problem is the fallback path. When startForeground is missing, startForegroundCompat calls setForeground(true) and returns. setForeground only raises the process priority. It never shows anything, and nothing in this path posts the notification. So on such a device an ACTION_STARTRECORD builds the notification, with its stop, rescue and photo buttons, and then throws it away. The user gets no sign that recording runs and has no button to stop it.

The third problem is the case where neither API exists. onCreate throws an IllegalStateException, so the service never starts. Its own comment admits this. Running without a raised priority but with a visible status is clearly better than crashing the whole recording flow.

The same failure also hides in the reflection call. invokeMethod swallows every exception. If invoking startForeground fails, startForegroundCompat cannot tell, and again nothing is shown.

My plan is to make the compat pair own the notification's whole lifecycle. The service keeps a NotificationManager in a field, set at the very top of onCreate. It has to come first because the success path of the first lookup returns early. startForegroundCompat posts the notification directly through it whenever startForeground did not attach it: on the setForeground path, when all three methods are null, and when the reflected startForeground call fails. For that, invokeMethod returns whether the call went through and treats a null method as a failed call. The method is package-private and is called only as a statement today, so a boolean result breaks nothing. stopForegroundCompat, after calling stopForeground or setForeground(false) as before, always cancels the given id directly. Cancelling an id that is not posted is harmless, so I do not need to track which path posted it. The callers in handleCommand pass R.string.app_name instead of 0, which makes the id argument real.

I considered leaving stopForegroundCompat alone and adding a cancel only in the ACTION_STOPSERVICE branch. That would fix the car-dock case but not the fallback one. A notification posted by hand on the setForeground path would outlive any destruction of the service that does not come through ACTION_STOPSERVICE. Putting the cancel inside the compat method covers both, and it mirrors the posting that now happens inside startForegroundCompat. I also considered tracking separately whether the notification was posted by hand. Because cancel is idempotent, that flag would only add state that can go stale.

I keep one flag, mIsForeground. It is set by startForegroundCompat and cleared by stopForegroundCompat, and I add an onDestroy that calls stopForegroundCompat(R.string.app_name) only when the flag is still set. On current platforms the system drops a foreground notification when the service dies, but one posted by hand would stay. The flag matters for the ACTION_SHOWNOTIFICATION path. There, stopForegroundCompat clears it before the plain notification is posted and stopSelf runs, so onDestroy leaves that notification in place, which is exactly the intended behaviour of that action.

One visible side effect is in ACTION_SHOWNOTIFICATION. stopForegroundCompat now cancels the id right before UpdateRemoteViews posts it again under the same id. When the service was in the foreground, stopForeground(true) already removed it, so nothing changes there. When it was not, the notification may disappear for a moment before it is replaced. I accept that for a one-off dock event.

In onCreate, the catch for a missing setForeground no longer throws. It leaves mSetForeground null and logs a warning under the "Record service" tag the class already uses, keeping the original message text. The field comment that says exactly one of the two shapes holds is no longer true, so I extend it to the case where all three stay null. The comments in the fallback branch of startForegroundCompat and in onCreate about creation failing also need to change. The plain-notification path in UpdateRemoteViews uses the shared manager instead of fetching a new one, and its comment notes that ACTION_STOPSERVICE now removes that notification.

Two walks through the new code. Car dock then stop: ACTION_SHOWNOTIFICATION calls stopForegroundCompat(R.string.app_name), which cancels and clears the flag. UpdateRemoteViews posts the plain notification, stopSelf runs, and onDestroy does nothing because the flag is false. ACTION_STOPSERVICE then creates a new instance, whose stopForegroundCompat(R.string.app_name) calls stopForeground(true), a no-op, and then cancels R.string.app_name, so the notification is gone. Before, it stayed. Fallback device: ACTION_STARTRECORD calls setForeground(true), then mNM.notify(R.string.app_name, ...) and sets the flag, so the recording notification with its stop button appears. Before, nothing appeared. ACTION_STOPRECORD replaces it with the stopped layout, and ACTION_STOPSERVICE calls setForeground(false) and cancels it.

Nothing changes for the intents callers send: the action strings, the FileName extra and the layout choice are untouched. The return value of onStartCommand stays START_NOT_STICKY, and on current platforms the foreground path still goes through the reflected startForeground. The user-visible differences are that ACTION_STOPSERVICE now removes a lingering plain status notification, that old platforms show the notification, and that the service no longer crashes when no foreground API exists.

A test should post via ACTION_SHOWNOTIFICATION, then send ACTION_STOPSERVICE to a new instance and assert that no notification with id R.string.app_name remains. It should assert that with startForeground unavailable, ACTION_STARTRECORD leaves a posted notification and ACTION_STOPSERVICE cancels it. It should check that destroying the service while in the foreground removes the notification, and that destroying it after ACTION_SHOWNOTIFICATION does not.

@@ -45,13 +45,26 @@
 
 	/**
 	 * Filled once in onCreate. Either both start/stop methods are set and mSetForeground stays
-	 * null, or both are null and mSetForeground is set.
+	 * null, or both are null and mSetForeground is set if the platform has it. When neither API
+	 * exists all three stay null and the status is shown only as a directly posted notification.
 	 */
 	private Method mSetForeground;
 	private Method mStartForeground;
 	private Method mStopForeground;
 
 	/**
+	 * Posts and cancels the status notification whenever the foreground API does not attach it to
+	 * the service, and cancels a plain one left behind by an earlier instance.
+	 */
+	private NotificationManager mNM;
+
+	/**
+	 * True from startForegroundCompat until the matching stopForegroundCompat, so onDestroy knows
+	 * whether a status notification still has to be removed.
+	 */
+	private boolean mIsForeground = false;
+
+	/**
 	 * Argument arrays reused on every call and overwritten just before each invoke.
 	 */
 	private Object[] mSetForegroundArgs = new Object[1];
@@ -60,12 +73,18 @@
 
 	/**
 	 * Any reflection failure is swallowed here, so a failed foreground switch leaves no trace in
-	 * the log.
-	 */
-	void invokeMethod(Method method, Object[] args) {
+	 * the log. The result tells the caller whether the call went through, so it can still show
+	 * the notification itself. A null method, which onCreate leaves when the platform has no
+	 * foreground API at all, counts as a failed call.
+	 */
+	boolean invokeMethod(Method method, Object[] args) {
+		if (method == null)
+			return false;
 	    try {
 			method.invoke(this,args);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -84,20 +103,33 @@
 			mStartForegroundArgs[0] = Integer.valueOf(id);
 			mStartForegroundArgs[1] = notification;
 
-	        invokeMethod(mStartForeground, mStartForegroundArgs);
+	        if (invokeMethod(mStartForeground, mStartForegroundArgs) == false)
+	        {
+	        	// startForeground could not attach the notification, so post it directly to
+	        	// keep the recording status visible.
+	        	mNM.notify(id, notification);
+	        }
+	        mIsForeground = true;
 			
 			return;
 		}
 		else {
-			// Reached only when startForeground was not found, so onCreate has already set
-			// mSetForeground or thrown.
+			// Reached only when startForeground was not found. setForeground only raises the
+			// process priority and never shows anything, so the notification is posted
+			// directly. mSetForeground is null when neither API exists; invokeMethod then does
+			// nothing and the service runs with the plain notification only.
 			mSetForegroundArgs[0] = Boolean.TRUE;
 	        invokeMethod(mSetForeground, mSetForegroundArgs);
-		}
-	}
-
-	/**
-	 * The id argument is not used; stopForeground(true) also removes the foreground notification.
+	        mNM.notify(id, notification);
+	        mIsForeground = true;
+		}
+	}
+
+	/**
+	 * Leaves the foreground state and removes the status notification with the given id.
+	 * stopForeground(true) only removes a notification it attached itself, so the id is also
+	 * cancelled directly; this covers the setForeground fallback, a failed startForeground and a
+	 * plain notification posted by an earlier instance of the service.
 	 */
 	void stopForegroundCompat(int id)
 	{
@@ -118,10 +150,16 @@
 			mSetForegroundArgs[0] = Boolean.FALSE;
 	        invokeMethod(mSetForeground, mSetForegroundArgs);
 		}
+
+		// Cancelling an id that is not posted does nothing, so this is safe in every case.
+		mNM.cancel(id);
+		mIsForeground = false;
 	}
 
 	@Override
     public void onCreate() {
+		// Needed before the reflection lookups, whose success path returns early.
+		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		try {
 			// getMethod searches public methods, including those inherited from Service; if either
 			// lookup fails, both fields are cleared below.
@@ -136,12 +174,14 @@
 		}
 		try {
 			// Reached only when the startForeground pair is unavailable; if setForeground is also
-			// missing, the service cannot go foreground, so creation fails.
+			// missing, the service keeps running without a raised priority.
 			mSetForeground = getClass().getMethod("setForeground",mSetForegroundSignature);
 		}
 		catch (Exception e) {
-			//In this case the service will never start :(
-			throw new IllegalStateException("OS doesn't have Service.startForeground OR Service.setForeground!");
+			// The status notification is still posted directly by startForegroundCompat, so
+			// the user keeps seeing the recording state; only the process priority is lost.
+			mSetForeground = null;
+			Log.w("Record service", "OS doesn't have Service.startForeground OR Service.setForeground!");
 		}
     }
 
@@ -150,6 +190,16 @@
 	public IBinder onBind(Intent arg0) {
 		// No binding; the service is driven only by start intents.
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A notification posted directly is not removed together with the service, so release
+		// the foreground state if a start command left it held. After ACTION_SHOWNOTIFICATION
+		// the flag is already cleared and the plain notification stays on purpose.
+		if (mIsForeground == true)
+			stopForegroundCompat(R.string.app_name);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -192,7 +242,9 @@
 	    		// Actions are matched case-insensitively against the constants above.
 	    		if (strAction.equalsIgnoreCase(ACTION_STOPSERVICE))
 	    		{
-	    			stopForegroundCompat(0);	    		
+	    			// Also cancels a plain notification left by an earlier
+	    			// ACTION_SHOWNOTIFICATION, which is ongoing and cannot be cleared by the user.
+	    			stopForegroundCompat(R.string.app_name);
 	    			stopSelf();
 	    		}
 		    	else
@@ -215,7 +267,7 @@
 		    		{
 		    			// Any other action, such as ACTION_SHOWNOTIFICATION, leaves the foreground
 		    			// state, posts a plain notification and stops the service.
-		    			stopForegroundCompat(0);
+		    			stopForegroundCompat(R.string.app_name);
 		    			UpdateRemoteViews(cCameraView,strFileName,true);
 		    			stopSelf();
 		    		}
@@ -338,10 +390,10 @@
 			// The photo button is hidden when the service is about to stop itself.
 			contentView.setViewVisibility(R.id.ImageButtonPhoto, View.GONE);
 			
-			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     		// Uses the same id as startForegroundCompat, so this replaces the foreground
-    		// notification instead of adding a second one.
-    		nm.notify(R.string.app_name, cNote);
+    		// notification instead of adding a second one. It outlives the service, and a
+    		// later ACTION_STOPSERVICE cancels it through stopForegroundCompat.
+    		mNM.notify(R.string.app_name, cNote);
 		}
 		else
 		{
